Blending two bitmaps is needlessly expensive at large sizes. Both the color blend and the gray blend make separate bitmap calls for every single pixel, and the color blend also creates several short-lived arrays per pixel, so a large output means millions of calls and a lot of garbage. Make both blends scale better: the number of bitmap calls should no longer grow with the pixel count, and the color math should not allocate per pixel. The resulting images must stay identical, including in chessboard mode, and callers should not need any change.

Both blend methods have the same shape today. They scale the two source bitmaps to the requested size, create an ARGB_8888 result, and then walk x in the outer loop and y in the inner loop. For every position they call getPixel on each input, optionally substitute one of the two pixels for chessboard mode, do the math, and call setPixel on the result.

The cost that matters is in the access pattern, not in the formula. Each output pixel takes two getPixel calls and one setPixel call, and each of those goes through the Bitmap API with its own checks for a single Int. For a 1000 by 1000 output that is three million calls. blendColor adds to this by creating color1, color2 and rev2 as new DoubleArray instances inside the inner loop, which is another three million small objects for the same output.

Bitmap already offers the bulk calls getPixels and setPixels, which move a rectangle between the bitmap and an IntArray. They use the same non-premultiplied ARGB Ints as getPixel and setPixel, so the math can take its input from an array instead of from the bitmap without any conversion. That is the natural way to cut the call count while leaving the formulas alone.

The remaining choice is how large the rectangle should be. Reading the whole image at once would need only three calls, but it would also need three arrays of width times height Ints on top of the bitmaps. At 4000 by 3000 pixels, each such array is 48 MB, which is a real risk on a phone. One row at a time needs three arrays of width Ints, and the 1000 by 1000 case drops from three million calls to three thousand. I take the row version, because the extra memory stays negligible and the call count then depends only on height.

Working by rows means that y has to become the outer loop and x the inner one. That is safe because every output pixel depends only on the two input pixels at the same position and on the method parameters. Nothing carries over from one position to the next, so the order in which positions are visited cannot show up in the image.

The chessboard substitution is written out twice today with identical rules: where x plus y is even, the second pixel becomes -1, which is opaque white, and otherwise the first pixel becomes -16777216, which is opaque black. Since both methods now need the same row reading as well, I put the reading and the substitution into one private method, loadRows, which fills two row buffers for a given y. The inner loops then only do math, and the comment about even and odd cells moves to the place where the rule lives.

I also consider having a shared driver that takes the per-pixel formula as a lambda and owns the scaling, the loops and the result bitmap. It would remove a little more repetition, but it would force both formulas into a new structure and make it harder to check that the arithmetic is untouched. A small row loader gives most of the benefit while each formula stays inside its own method.

For the allocations in blendColor, I replace the arrays with plain local Doubles: red1, green1, blue1 and red2, green2, blue2. The blend step that loops over three indices becomes six assignments, and rev2 disappears into the luminance expression. One alternative is to keep the arrays and create them once outside the loops. That would also stop the garbage, but named channels read better than indices, and there is no shared mutable array to reason about.

The results have to be bit-identical, so I keep the exact order of floating-point operations. The contrast still multiplies the channel after its division by 255.0, gray1 and gray2 are still computed from the unblended channels, and 1.0 minus the first channel plus the second is still evaluated left to right before the weight is applied. It would be tempting to precompute contrast1 / 255.0, but that can change the last bit of a Double, and because the final values are truncated with toInt, a last-bit change can become a visible step of one.

Here is a concrete case for blendColor with both contrasts and both blends at 1 and chessboard off. Take a pure red first pixel and an opaque black second pixel. The first color is (1, 0, 0) and the second is (0, 0, 0), so the inverted sums are 0, 1 and 1, and the luminance is 0.7152 + 0.0722 = 0.7874. Alpha truncates to 200 and all three channels are 0. The present lines write argb(200, 0, 0, 0) through setPixel, and the new lines store the same Int in resultRow. With the same two pixels and both factors at 1, blendGray gets a luma of 76.245 for red, so its alpha is 178 and its gray is 0, before and after.

Chessboard mode deserves its own example, because that logic moves. Take pure red in the first bitmap and pure green in the second, with all factors at 1. At (0, 0) the sum is even, so the green pixel becomes white, the luminance is clamped to 1, and the output is opaque white. At (1, 0) the sum is odd, so the red pixel becomes black, the luminance is again clamped to 1, and the output is opaque green. loadRows applies the same test to the same x and y, so both cells come out the same as today.

There are a few edge cases to respect. createScaledBitmap may hand back the source bitmap itself when the size already matches, so the substitution must never write into a bitmap; loadRows only overwrites the row buffers, which are refilled on every row. The buffers are allocated after the scaling and after the result bitmap is created, so an invalid size still fails in the Bitmap calls, as it does now, and not in an IntArray constructor. The zero-alpha case keeps its behaviour too, because the division by alpha and the coerceIn calls are the same expressions on renamed values.

The signatures, the return type and the bitmap config do not change, so whatever code calls these methods should compile and behave as before. The KDoc of blendColor does need new wording, since it says that the method works with getPixel and setPixel. I leave the scaled intermediates to the garbage collector as today: recycling them would be wrong whenever one of them is the source itself, and that is a separate question from the access pattern.

A test should pin the output against a straightforward per-pixel reference, with exact equality of the Ints read back. The size should not be square, for example 3 by 2, because a swapped x and y or a wrong stride can go unnoticed on a square image. It should run both methods with chessboard on and off, use at least one contrast above 1 and one blend strictly between 0 and 1, and include a width of 1. A check that the source bitmaps are unchanged after a chessboard blend at their own size would guard the aliasing case.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Blends two bitmaps that are rescaled to the requested size, working pixel by pixel with
-     * getPixel and setPixel, so the cost grows with width times height.
+     * Blends two bitmaps that are rescaled to the requested size. Pixels are read and written one
+     * row at a time and the per-pixel math allocates nothing, so the math still grows with width
+     * times height, but the number of bitmap calls grows only with height.
      */
     fun blendColor(
         width: Int,
@@ -239,79 +240,58 @@
             Bitmap.createScaledBitmap((secondary as Bitmap?)!!, width, height, true)
         val result =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                var pixel1 = mask1.getPixel(x, y)
-                var pixel2 = mask2.getPixel(x, y)
-                // In chessboard mode, cells where x plus y is even replace the second pixel with a
-                // fixed color, and odd cells replace the first pixel instead.
-                if (isChessboard) {
-                    if ((x + y) % 2 == 0) {
-                        pixel2 = -1
-                    } else {
-                        pixel1 = -16777216
-                    }
-                }
+        val row1 = IntArray(width)
+        val row2 = IntArray(width)
+        val resultRow = IntArray(width)
+        for (y in 0 until height) {
+            loadRows(mask1, mask2, y, isChessboard, row1, row2)
+            for (x in 0 until width) {
+                val pixel1 = row1[x]
+                val pixel2 = row2[x]
                 // Channels are scaled to the 0 to 1 range and multiplied by the contrast, so a
                 // contrast above 1 can push them past 1.
-                val color1 = DoubleArray(3)
-                color1[0] = contrast1 * (Color.red(pixel1) / 255.0)
-                color1[1] = contrast1 * (Color.green(pixel1) / 255.0)
-                color1[2] = contrast1 * (Color.blue(pixel1) / 255.0)
-                val color2 = DoubleArray(3)
-                color2[0] = contrast2 * (Color.red(pixel2) / 255.0)
-                color2[1] = contrast2 * (Color.green(pixel2) / 255.0)
-                color2[2] = contrast2 * (Color.blue(pixel2) / 255.0)
-                val gray1 = (color1[0] + color1[1] + color1[2]) / 3.0
-                val gray2 = (color2[0] + color2[1] + color2[2]) / 3.0
+                var red1 = contrast1 * (Color.red(pixel1) / 255.0)
+                var green1 = contrast1 * (Color.green(pixel1) / 255.0)
+                var blue1 = contrast1 * (Color.blue(pixel1) / 255.0)
+                var red2 = contrast2 * (Color.red(pixel2) / 255.0)
+                var green2 = contrast2 * (Color.green(pixel2) / 255.0)
+                var blue2 = contrast2 * (Color.blue(pixel2) / 255.0)
+                val gray1 = (red1 + green1 + blue1) / 3.0
+                val gray2 = (red2 + green2 + blue2) / 3.0
                 // A blend of 1 keeps the color, 0 turns it fully into its channel average, and
                 // values in between mix the two linearly.
-                for (i in 0..2) {
-                    color1[i] = (
-                        color1[i] * blend1 +
-                            gray1 * (1.0 - blend1)
-                        )
-                    color2[i] = (
-                        color2[i] * blend2 +
-                            gray2 * (1.0 - blend2)
-                        )
-                }
+                red1 = red1 * blend1 + gray1 * (1.0 - blend1)
+                green1 = green1 * blend1 + gray1 * (1.0 - blend1)
+                blue1 = blue1 * blend1 + gray1 * (1.0 - blend1)
+                red2 = red2 * blend2 + gray2 * (1.0 - blend2)
+                green2 = green2 * blend2 + gray2 * (1.0 - blend2)
+                blue2 = blue2 * blend2 + gray2 * (1.0 - blend2)
                 // Worked example with contrast 1 and blend 1, a first pixel at 0.8 gray and a
                 // second at 0.2 gray: each channel is 1 - 0.8 + 0.2 = 0.4. The luminance is then
                 // 0.4, so alpha becomes 102, and red is 0.2 / 0.4 * 255, truncated to 127.
-                val rev2 =
-                    doubleArrayOf(
-                        1.0 - color1[0] + color2[0],
-                        1.0 - color1[1] + color2[
-                            1,
-                        ],
-                        1.0 - color1[2] + color2[2],
-                    )
                 val gray =
                     (
-                        rev2[0] * 0.2126 +
-                            rev2[1] * 0.7152 +
-                            rev2[2] * 0.0722
+                        (1.0 - red1 + red2) * 0.2126 +
+                            (1.0 - green1 + green2) * 0.7152 +
+                            (1.0 - blue1 + blue2) * 0.0722
                         )
                         .coerceIn(0.0, 1.0)
                 val alpha = gray
                 // Each channel of the second color is divided by alpha before scaling. When alpha
                 // is 0, 0/0 gives NaN, which passes coerceIn and becomes 0 through toInt, while a
                 // positive channel gives infinity and clamps to 255.
-                val red = (color2[0] / alpha * 255).coerceIn(0.0, 255.0)
-                val green = (color2[1] / alpha * 255).coerceIn(0.0, 255.0)
-                val blue = (color2[2] / alpha * 255).coerceIn(0.0, 255.0)
-                result.setPixel(
-                    x,
-                    y,
+                val red = (red2 / alpha * 255).coerceIn(0.0, 255.0)
+                val green = (green2 / alpha * 255).coerceIn(0.0, 255.0)
+                val blue = (blue2 / alpha * 255).coerceIn(0.0, 255.0)
+                resultRow[x] =
                     Color.argb(
                         (alpha * 255).toInt(),
                         red.toInt(),
                         green.toInt(),
                         blue.toInt(),
-                    ),
-                )
-            }
+                    )
+            }
+            result.setPixels(resultRow, 0, width, 0, y, width, 1)
         }
         return result
     }
@@ -328,6 +308,35 @@
                 (if (trad) "hk" else "cn") + ".encode" +
                 (if (chinese) "S" else "B")
         return (secondary as com.quaneren.BaseJSContext?)!!.executeStringScript(nzh + "(" + JSONObject.quote(number) + ").toString()")
+    }
+
+    /**
+     * Fills row1 and row2 with line y of the two bitmaps, which must both be as wide as the
+     * buffers. Only the buffers are modified, never the bitmaps, because a scaled bitmap can be
+     * the source itself when the size already matches.
+     */
+    private fun loadRows(
+        bitmap1: Bitmap,
+        bitmap2: Bitmap,
+        y: Int,
+        isChessboard: Boolean,
+        row1: IntArray,
+        row2: IntArray,
+    ) {
+        val width = row1.size
+        bitmap1.getPixels(row1, 0, width, 0, y, width, 1)
+        bitmap2.getPixels(row2, 0, width, 0, y, width, 1)
+        // In chessboard mode, cells where x plus y is even replace the second pixel with opaque
+        // white, and odd cells replace the first pixel with opaque black instead.
+        if (isChessboard) {
+            for (x in 0 until width) {
+                if ((x + y) % 2 == 0) {
+                    row2[x] = -1
+                } else {
+                    row1[x] = -16777216
+                }
+            }
+        }
     }
 
     /**
@@ -347,17 +356,14 @@
             Bitmap.createScaledBitmap((secondary as Bitmap?)!!, width, height, true)
         val result =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                var pixel1 = image.getPixel(x, y)
-                var pixel2 = mask.getPixel(x, y)
-                if (isChessboard) {
-                    if ((x + y) % 2 == 0) {
-                        pixel2 = -1
-                    } else {
-                        pixel1 = -16777216
-                    }
-                }
+        val imageRow = IntArray(width)
+        val maskRow = IntArray(width)
+        val resultRow = IntArray(width)
+        for (y in 0 until height) {
+            loadRows(image, mask, y, isChessboard, imageRow, maskRow)
+            for (x in 0 until width) {
+                val pixel1 = imageRow[x]
+                val pixel2 = maskRow[x]
                 val gray1 = (
                     (Color.red(pixel1) * 0.299 + Color.green(pixel1) * 0.587 + Color.blue(pixel1) * 0.114) *
                         contrast
@@ -373,12 +379,9 @@
                     (255 - gray1 + gray2).coerceIn(0.0, 255.0).toInt()
                 val scale = gray2 / gray
                 val r = (scale * 255).coerceIn(0.0, 255.0).toInt()
-                result.setPixel(
-                    x,
-                    y,
-                    Color.argb(gray, r, r, r),
-                )
-            }
+                resultRow[x] = Color.argb(gray, r, r, r)
+            }
+            result.setPixels(resultRow, 0, width, 0, y, width, 1)
         }
         return result
     }
